The scanner part of the library example shows only one path: a single camera frame holding a plain code, decoded at the first try. What a caller most needs to see is missing. There is no frame without a code, so the failure callback and the "keep reading" rule are never shown. The camera is also never shown reading an encrypted code, although the creator and reader steps encrypt and decrypt with a shared key. The example should show a failed frame followed by a successful one. It should also show a scanner that holds the key reading the creator's encrypted code from a camera frame.

Today the scanner section builds one 640x480 NV21 buffer inline. It fills the buffer with 0xFF and copies the 200 rows of `qrBytes("camera frame", 200)` into the luminance plane at columns 120 and rows 140 onwards. It then hands the buffer to `camera.invokePreviewCallback` and prints what `reply()` returns. The `Scanner` subclass overrides `onDecodeFailed` to return true and nothing else. So even if a frame failed, the example would print nothing about it. And because `reply()` throws "no reply" when no callback writes `s_reply`, a failing frame could not even be fed to it today.

The Javadoc on `Scanner` states the rule: keep reading after a failed frame, stop after a decoded one. Only the second half is ever exercised. The first half is arguably the more important one for a caller, because real preview frames mostly contain no code. The example should feed a blank frame, see the failure reported, and then feed the code frame and see the success.

The second gap is cipher support on the camera side. `Scanner.onCreateCipher` returns null, so the scanner only ever reads plain text. Meanwhile the creator step makes an encrypted bitmap with `cipher(Cipher.ENCRYPT_MODE)`, and the reader step decrypts it with `cipher(Cipher.DECRYPT_MODE)`. A caller who scans encrypted cards with the camera has no example of the fragment side of that. So I want a second scanner whose `onCreateCipher` returns the decrypting cipher, fed a frame that carries the creator's encrypted code.

For the failure path, `Scanner.onDecodeFailed` will write "onDecodeFailed" into `s_reply` and still return true. Then `reply()` can wait on it like any other callback. The return value, and so the scanner's behaviour, stays the same.

For the encrypted path I add `SecretScanner`, a public static subclass of `Scanner`. Fragments need a public no-argument constructor, and nested static classes give that. It overrides only `onCreateCipher`, returning `cipher(Cipher.DECRYPT_MODE)`. That helper declares `throws Exception`, while the override cannot, so the call is wrapped and rethrown as `IllegalStateException`. I considered a flag on `Scanner` instead. But the fragment framework instantiates through the no-argument constructor, and a subclass is how a caller would actually do it.

The decrypted text is padded with spaces to the 16-byte AES block, as the existing comment on the reader handler explains. "encrypted" has 9 characters and gains 7 spaces. So `Scanner.onDecodeSucceed` now trims the text, as the reader's handler already does. For the plain frame this changes nothing: "camera frame" has no surrounding spaces, so the line still reads `onDecodeSucceed "camera frame"`. For the secret frame it prints `onDecodeSucceed "encrypted"` rather than the padded string.

The camera needs luminance bytes, but the creator hands back a `Bitmap`. I add a `luminance` helper. It reads the pixels with `getPixels` and takes one colour channel per pixel, row-major, the same layout `qrBytes` produces. A QR image is black and white, so the green channel stands in for luminance; I take it with `(byte) (pixel >> 8)`. I compute these bytes right after `Bitmap secret = (Bitmap) reply();`, before the bitmap goes to `readQRCodeImage`. That way nothing the reader probably does with it afterwards can matter.

The inline frame building then has to serve three frames: blank, plain and encrypted. It becomes a `frame(byte[] code, int size)` helper. It keeps the arithmetic and the comments about the 460800-byte buffer and the 89720 offset for row 0. A null code leaves the frame white. For the encrypted frame I pass `secret.getWidth()` as the size. The creator was asked for 200x200, so the code still lands at columns 120 to 319 and rows 140 to 339, inside the framing rectangle (x 61..388, y 60..420).

Putting a scanner in the activity and creating its surface is needed twice, so that also becomes a helper, `open`. It commits the fragment into `android.R.id.content`, idles, builds the `FakeSurfaceHolder` that reports the surface view's size, calls `surfaceCreated`, and returns the holder. I switch from `add` to `replace`. For the first scanner the container holds no fragment, so this is the same as before. For the second it removes the first scanner, whose surface is already destroyed and whose camera is already released. The camera is still read from `LastCamera.s_last` right after each `open`. `LastCamera.open` overwrites the static on every call, so after the second `open` it holds the second scanner's camera. I adjust its comment to say "the scanner created last" instead of naming a single `scanner.surfaceCreated`.

One timing point: after the blank frame, the scanner probably asks for its next frame once `onDecodeFailed` returns, perhaps through the main looper. `reply()` returns as soon as `s_reply` is set, which can be before that request is made. So I idle for 100 ms before feeding the code frame. With Robolectric's camera the preview callback the scanner set should stay in place in any case, but the idle keeps the order of events close to a real device.

Here is what the run prints under the present lines. After the reader steps there is one scanner line with previewing, autofocus and `onDecodeSucceed "camera frame"`, then "camera released". Under the new lines, the first scanner prints `scanner: blank frame -> onDecodeFailed` before that same line. The second scanner then prints `scanner with a cipher: frame -> onDecodeSucceed "encrypted"` and its own released line. The reader lines, dialog lines, waiting-animation lines and watcher lines stay as they are.

On edge cases: if the creator's bitmap were not square, `frame` would copy too few or too many rows. The creator is asked for 200 by 200 and the reader step already relies on that bitmap, so I keep the square assumption and state it in the helper's comment. If decryption on the camera side failed, the scanner would presumably call `onDecodeFailed`. The line would then print "onDecodeFailed" instead of `reply()` throwing "no reply", which is exactly why that override now reports. `LibraryTest` uses only `qrBytes` and `LastCamera.s_last` from here. Both keep their signatures and meaning, so it is unaffected.

A test, rather than this printing example, should pin down three things. A blank frame yields exactly one failure callback and leaves the camera previewing. The following code frame is decoded. And a scanner with the decrypting cipher returns the trimmed plain text of a code made by the encrypting creator. I also update the file's opening comment, which still speaks of "a synthetic preview frame" for "the scanner", so it describes the three frames and the two scanners.

@@ -4,7 +4,9 @@
  * per step. Each asynchronous call reports through a callback that writes the shared static
  * s_reply. reply() clears that slot and then idles until a callback fills it, so each call here is
  * followed by reply() before the next one starts. LastCamera is installed as Camera's shadow, so
- * the camera the scanner opens can be reached and fed a synthetic preview frame.
+ * the camera each scanner opens can be reached and fed synthetic preview frames: a blank one that
+ * fails, one with a plain code, and, in a second scanner holding the reader's key, one with the
+ * creator's encrypted code.
  */
 package com.dalrira.e1196;
 
@@ -60,9 +62,9 @@
     @Implements(Camera.class)
     public static class LastCamera extends ShadowCamera {
         /**
-         * Set on every open() and read right after scanner.surfaceCreated; it stays null until a
-         * camera is opened. Being static, it is shared with LibraryTest, which installs this same
-         * shadow.
+         * Set on every open() and read right after each scanner's surfaceCreated, so it holds the
+         * camera of the scanner created last; it stays null until a camera is opened. Being
+         * static, it is shared with LibraryTest, which installs this same shadow.
          */
         static Camera s_last;
 
@@ -77,12 +79,29 @@
         @Override protected Cipher onCreateCipher() { return null; }
         /**
          * Returns true after a failed frame and false after a decoded one, which fits the class's
-         * rule of reading until one code is found and then stopping.
+         * rule of reading until one code is found and then stopping. Both report through s_reply,
+         * so a failed frame can be waited for with reply() too.
          */
-        @Override protected boolean onDecodeFailed(Bitmap frame) { return true; }
+        @Override protected boolean onDecodeFailed(Bitmap frame) {
+            s_reply = "onDecodeFailed";
+            return true;
+        }
         @Override protected boolean onDecodeSucceed(Bitmap frame, Result result, String text) {
-            s_reply = "onDecodeSucceed \"" + text + "\"";
+            // trim() drops the spaces a decrypted text is padded with, as in the reader's handler;
+            // a plain text such as "camera frame" comes out unchanged.
+            s_reply = "onDecodeSucceed \"" + text.trim() + "\"";
             return false;
+        }
+    }
+
+    /** A caller's scanner that decrypts what it reads, with the same key as the reader. */
+    public static class SecretScanner extends Scanner {
+        @Override protected Cipher onCreateCipher() {
+            try {
+                return cipher(Cipher.DECRYPT_MODE);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
@@ -127,6 +146,9 @@
                     @Override public void onFinished(Bitmap image) { s_reply = image; }
                 }, true);
         Bitmap secret = (Bitmap) reply();
+        // The same code as camera bytes, for the scanner with a cipher further down; taken before
+        // the reader is given the bitmap.
+        byte[] secretCode = luminance(secret);
         // trim() is needed because the decrypted text comes back padded with spaces to the 16-byte
         // AES block: "encrypted" has 9 characters and gains 7 spaces.
         XQRCodeReaderHandler decoded = new XQRCodeReaderHandler() {
@@ -143,36 +165,31 @@
 
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         XQRCodeScannerFragment scanner = new Scanner();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, scanner).commitNow();
+        SurfaceHolder holder = open(activity, scanner);
+        ShadowCamera camera = shadowOf(LastCamera.s_last);
+        // A frame with no code in it fails; Scanner.onDecodeFailed answers true, so the scanner
+        // keeps reading.
+        camera.invokePreviewCallback(frame(null, 0));
+        say("scanner: blank frame -> " + reply());
+        // Lets the scanner ask for its next frame before one is handed to it.
         idle(100);
-        View view = scanner.getView().findViewById(R.id.qrcode_scanner_surface);
-        // Android's holder tells the surface's frame and calls back once the surface exists;
-        // Robolectric's does neither.
-        SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-            @Override public Rect getSurfaceFrame() {
-                return new Rect(0, 0, view.getWidth(), view.getHeight());
-            }
-        };
-        scanner.surfaceCreated(holder);
-        ShadowCamera camera = shadowOf(LastCamera.s_last);
-        // A 640x480 NV21 frame, the code inside the framing rectangle (x 61..388, y 60..420 here).
-        byte[] data = new byte[640 * 480 * 3 / 2];
-        // -1 is 0xFF, so the whole luminance plane starts out white. The buffer is 640x480
-        // luminance plus half as much chroma, 460800 bytes in all.
-        java.util.Arrays.fill(data, (byte) -1);
-        byte[] code = qrBytes("camera frame", 200);
-        // Copies each of the code's 200 rows into the luminance plane at columns 120 to 319 and
-        // rows 140 to 339. For example, row 0 starts at 140 * 640 + 120 = 89720.
-        for (int row = 0; row < 200; row++)
-            System.arraycopy(code, row * 200, data, (140 + row) * 640 + 120, 200);
         // Hands the frame to the preview callback the scanner set; the decoded text arrives
         // through Scanner.onDecodeSucceed.
-        camera.invokePreviewCallback(data);
+        camera.invokePreviewCallback(frame(qrBytes("camera frame", 200), 200));
         say("scanner: previewing " + camera.isPreviewing() + ", autofocus " + camera.hasRequestedAutoFocus()
                 + "; frame -> " + reply());
         scanner.surfaceDestroyed(holder);
         say("scanner: surface gone, camera released " + camera.isReleased());
+
+        // A second scanner decrypts with the reader's key, so the creator's encrypted code is read
+        // through a camera as well. It takes the first one's place and opens a camera of its own.
+        XQRCodeScannerFragment secretScanner = new SecretScanner();
+        SurfaceHolder secretHolder = open(activity, secretScanner);
+        ShadowCamera secretCamera = shadowOf(LastCamera.s_last);
+        secretCamera.invokePreviewCallback(frame(secretCode, secret.getWidth()));
+        say("scanner with a cipher: frame -> " + reply());
+        secretScanner.surfaceDestroyed(secretHolder);
+        say("scanner with a cipher: surface gone, camera released " + secretCamera.isReleased());
 
         ResultDialogFragment.ResultCallback clicked = new ResultDialogFragment.ResultCallback() {
             @Override public void onClickPositiveButton() { s_reply = "OK -> positive"; }
@@ -226,6 +243,27 @@
         }
     }
 
+    /**
+     * Puts the scanner in the activity's content, in place of any scanner there before, and
+     * creates its surface; the camera it opens is then LastCamera.s_last. The returned holder
+     * stands in for Android's, which tells the surface's frame and calls back once the surface
+     * exists; Robolectric's does neither.
+     */
+    private static SurfaceHolder open(FragmentActivity activity, XQRCodeScannerFragment scanner)
+            throws InterruptedException {
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, scanner).commitNow();
+        idle(100);
+        View view = scanner.getView().findViewById(R.id.qrcode_scanner_surface);
+        SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
+            @Override public Rect getSurfaceFrame() {
+                return new Rect(0, 0, view.getWidth(), view.getHeight());
+            }
+        };
+        scanner.surfaceCreated(holder);
+        return holder;
+    }
+
     private static void say(String line) {
         System.out.println(line);
     }
@@ -278,6 +316,37 @@
         return bytes;
     }
 
+    /**
+     * The bitmap's pixels as luminance bytes, row-major as qrBytes makes them. A QR code image is
+     * black and white, so one colour channel, here green, stands for the luminance.
+     */
+    private static byte[] luminance(Bitmap image) {
+        int width = image.getWidth(), height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        byte[] bytes = new byte[pixels.length];
+        for (int i = 0; i < pixels.length; i++) bytes[i] = (byte) (pixels[i] >> 8);
+        return bytes;
+    }
+
+    /**
+     * A 640x480 NV21 camera frame with a square code of the given size inside the framing
+     * rectangle (x 61..388, y 60..420 here); a null code leaves the frame blank.
+     */
+    private static byte[] frame(byte[] code, int size) {
+        // -1 is 0xFF, so the whole luminance plane starts out white. The buffer is 640x480
+        // luminance plus half as much chroma, 460800 bytes in all.
+        byte[] data = new byte[640 * 480 * 3 / 2];
+        java.util.Arrays.fill(data, (byte) -1);
+        if (code == null) return data;
+        // Copies each of the code's rows into the luminance plane from column 120 and row 140; a
+        // 200-pixel code fills columns 120 to 319 and rows 140 to 339, and its row 0 starts at
+        // 140 * 640 + 120 = 89720.
+        for (int row = 0; row < size; row++)
+            System.arraycopy(code, row * size, data, (140 + row) * 640 + 120, size);
+        return data;
+    }
+
     private static void idle(long millis) throws InterruptedException {
         // Sleeping first gives background threads real time; idleFor then moves the paused main
         // looper's clock by the same amount and runs whatever has come due.
